A product's price range can only be set one end at a time, so prices from several quotes cannot be combined, and the average does not keep up with the range. It freezes at its first reading, the integer form ignores the range until the decimal one has been read, one missing end halves it, and a one-digit lower price is dropped. Let further quotes, or another product's range, widen the range, refusing a range in a different currency. An average that was not supplied should always match the current range; a supplied one still wins.

The price part of ProductInfo assumes that both ends of the range arrive once, before anybody reads the average. Nothing lets a second quote for the same product extend what is already there. A caller who wants that has to read the integer strings, parse and compare them, and write the ends back. Before I add a way to widen the range, the average has to stand up to a range that changes, and at present it does not.

The main cause is in getAvePrice. When AvePrice is null it takes the midpoint, assigns it to AvePrice and returns it. From then on the derived value looks exactly like a supplied one, because the only test is whether AvePrice is null. Take a lower price of 1000 and a higher price of 1501 in integer form: the first read gives (1000+1501)/2, which is 1250. If the higher price is then set to 2000, the next read still gives 1250, although the midpoint is now 1500.

getIntAvePrice has the opposite fault. It converts AvePrice directly, so before anyone has called getAvePrice it hands null to the converter, and whatever comes back cannot reflect the range. The same product therefore answers differently depending on which getter runs first. A getter's answer should not depend on the order of calls.

The third weakness is a range with only one end. The midpoint adds low and high whether or not both are known. With only a higher price of 3000, and a missing price presumably parsed as 0, the result is 1500, half of the only price we have. That is no average of anything. The list view displays getAvePrice once it passes a validity check, so a figure like that can reach a user.

The lower price setter adds to this. Its guard requires more than one character, which keeps out "0" but also "1" to "9". With a lower price of "8" and a higher price of "20", the 8 is silently dropped and the average comes out as 10 instead of 14. The guard is evidently meant to treat zero as unknown, so I make it say that: null, empty and "0" are ignored, everything else is converted. One consequence is that a stray single character that is not a digit now reaches the converter too, as longer non-numeric text already does today.

For the average I stop storing the derived value. AvePrice then holds only what was supplied, and getAvePrice computes the midpoint on each read. The alternative is to keep the stored value with a flag beside it and clear it in every setter that touches an end of the range. That needs cooperation from each setter, and the price fields are package-private, so a subclass in the same package could write an end directly and bypass it. Two parses and a division are cheap enough that storing the result buys nothing worth that risk.

The arithmetic goes into a private deriveIntAvePrice. If the lower price is not positive it returns the higher one, if the higher is not positive it returns the lower one, and otherwise it keeps the same integer division, so 1000 and 1501 still give 1250. With neither end known it returns the parsed higher price, presumably 0, which is what the midpoint of two zeros gives now. getIntAvePrice simply converts the result of getAvePrice, so the two forms cannot disagree and a supplied average still comes first in both.

With that in place, widening is small. addIntPrice takes a price in the integer form the setters use and ignores null, empty and anything that does not parse to a positive number. A product without prices takes the quote as both ends. With one end known, that end stands for both before the quote is compared. A higher price of 1500 alone, followed by a quote of 1800, therefore gives a range of 1500 to 1800 rather than a lower end that stays empty.

I write both ends on every accepted quote instead of only the one that moves. That fills a missing end, and it also puts a reversed range in order, because the minimum and maximum are taken over both ends and the quote. The cost is that an end which did not move is rewritten through the converter, so a decimal string with more digits than the integer form carries would lose them. Since every calculation on these prices already goes through the integer form, I accept that.

addPriceRangeOf folds in both ends of another product through the same method. Its real hazard is currency: comparing the integer amounts of two currencies produces a range that means nothing. It therefore returns false and leaves this product untouched when both currencies are set and differ. An unset currency on either side is not a mismatch, and a product without one takes over the other's, so the widened range still carries a symbol. The comparison is exact, so two spellings of one currency would be refused, which is the safer mistake.

I considered averaging all folded quotes instead of taking the midpoint. That needs a running sum and a count beside the range, and it would be undefined for a product whose ends were set directly. The class already defines its derived average as the middle of the range, so I keep that meaning. A supplied average also stays put when the range grows: it may rest on data this object never sees, and because folding only widens the range, an average that lay inside it still does.

No existing method changes its name or signature, and callers that set both ends once, with a lower price of two or more digits, and then read the decimal average get the same text as before. What does need checking is CommodityInfo, a Parcelable subclass. If it writes the AvePrice field to its parcel, it will now probably write null for a derived average, which should simply be derived again after reading. If it writes getIntAvePrice instead, the restored object would treat the derived figure as supplied, much as can already happen once the average has been read.

Two comments need mending besides the code. The class comment should say that the derived average follows the range and that the range can be widened, and the AvePrice field deserves a remark that it never holds a derived value, since that is the rule a later change could most easily break.

Tests should pin the order of events above all: read the average at 1000 and 1501, set the higher price to 2000, and expect 1500 in integer form. They should also call getIntAvePrice first on a fresh product, cover each single-ended range, and check the lower price "8" with the higher price "20" for 14. For folding, I would test a first quote, one below, one inside and one above the range, a rejected "0", and a range in another currency that returns false and leaves both ends alone. A supplied average should survive all of these.

@@ -1,6 +1,7 @@
 /*
  * Carries one product's identity, price range and store. Prices are kept as decimal strings but
- * can be set and read in integer form through DataConverter, the average is derived from the range
+ * can be set and read in integer form through DataConverter, and the range can be widened with
+ * further quotes or with the range of another product. The average follows the current range
  * when it is not supplied, and the store setters create the StoreInfo on first use.
  */
 package com.cydalia.datacenter;
@@ -24,6 +25,8 @@
 	
 	String LowerPrice;
 	String HigherPrice;
+	// Holds a supplied average only. A derived one is never stored here, because it would then
+	// look like a supplied one and no longer follow the range.
 	String AvePrice;
 	
 	StoreInfo mStore;
@@ -71,6 +74,12 @@
 	public void setCurrency(String currency) {
 		this.Currency = currency;
 	}
+	private boolean isSameCurrency(ProductInfo Other) {
+		// An unset currency on either side does not count as a mismatch.
+		if ( Currency == null || "".equals( Currency ) )	return true;
+		if ( Other.Currency == null || "".equals( Other.Currency ) )	return true;
+		return Currency.equals( Other.Currency );
+	}
 	public String getLowerPrice() {
 		return LowerPrice;
 	}
@@ -78,9 +87,9 @@
 		return DataConverter.DecimalToInteger( LowerPrice );
 	}
 	public void setIntLowerPrice(String IntlowerPrice) {
-		// Inputs of one character or fewer, such as "0", are ignored and leave the previous lower
-		// price, unlike setIntHigherPrice, which converts any value.
-		if(IntlowerPrice != null && IntlowerPrice.length() > 1)
+		// Null, empty and "0" mean that no lower price is known. They are ignored and leave the
+		// previous lower price, unlike setIntHigherPrice, which converts any value.
+		if (IntlowerPrice != null && !"".equals(IntlowerPrice) && !"0".equals(IntlowerPrice) )
 			this.LowerPrice = DataConverter.IntegerToDecimal(IntlowerPrice);
 	}
 	public String getHigherPrice() {
@@ -96,17 +105,27 @@
 		this.HigherPrice = DataConverter.IntegerToDecimal(InthigherPrice);
 	}
 	public String getAvePrice() {
-		// A stored average wins; otherwise the midpoint of the integer prices is computed once and
-		// cached, using integer division, so low 1000 and high 1501 give 2501 / 2 = 1250.
+		// A supplied average wins; otherwise it is derived from the range on every call, so that
+		// it follows later changes of either end.
 		if( AvePrice != null )	return AvePrice;
 		
+		return DataConverter.IntegerToDecimal( deriveIntAvePrice() + "" );
+	}
+	private int deriveIntAvePrice() {
 		int low = DataConverter.parseInt( getIntLowerPrice() );
 		int high = DataConverter.parseInt( getIntHigherPrice() );
-		AvePrice =  DataConverter.IntegerToDecimal(  (low+high)/2 + "" );
-		return  AvePrice;
+		
+		// With only one end known, that price is the best average there is; halving it would
+		// count the missing end as a price of zero.
+		if ( low <= 0 )		return high;
+		if ( high <= 0 )	return low;
+		
+		// Integer division, so low 1000 and high 1501 give 2501 / 2 = 1250.
+		return (low+high)/2;
 	}
 	public String getIntAvePrice() {
-		return DataConverter.DecimalToInteger(AvePrice);
+		// Goes through getAvePrice, so that both forms agree whichever is read first.
+		return DataConverter.DecimalToInteger( getAvePrice() );
 	}
 	
 	void setIntAvePrice(String IntAvePrice) {
@@ -118,6 +137,47 @@
 	}
 		
 	
+	/*
+	 * Widens the price range so that it covers one more quote, given in integer form. The first
+	 * quote of a product without prices becomes both ends of its range. Null, empty and values
+	 * that are not positive are ignored. A supplied average is left as it is.
+	 */
+	public void addIntPrice(String IntPrice) {
+		if ( IntPrice == null || "".equals( IntPrice ) )	return;
+		
+		int price = DataConverter.parseInt( IntPrice );
+		if ( price <= 0 )	return;
+		
+		int low = DataConverter.parseInt( getIntLowerPrice() );
+		int high = DataConverter.parseInt( getIntHigherPrice() );
+		
+		// A single known end stands for both, so that it is not lost when the other is filled.
+		if ( low <= 0 )		low = high > 0 ? high : price;
+		if ( high <= 0 )	high = low;
+		
+		// Both ends are compared with each other too, which puts a reversed range in order.
+		int newLow = Math.min( price, Math.min( low, high ) );
+		int newHigh = Math.max( price, Math.max( low, high ) );
+		this.LowerPrice = DataConverter.IntegerToDecimal( newLow + "" );
+		this.HigherPrice = DataConverter.IntegerToDecimal( newHigh + "" );
+	}
+	
+	/*
+	 * Widens the price range so that it covers the range of another product. Returns false and
+	 * changes nothing when the two currencies differ, since their amounts cannot be compared.
+	 * A product without a currency takes over the one of the other product.
+	 */
+	public boolean addPriceRangeOf(ProductInfo Other) {
+		if ( !isSameCurrency( Other ) )	return false;
+		
+		if ( ( Currency == null || "".equals( Currency ) ) && Other.Currency != null ) {
+			this.Currency = Other.Currency;
+		}
+		addIntPrice( Other.getIntLowerPrice() );
+		addIntPrice( Other.getIntHigherPrice() );
+		return true;
+	}
+	
 	public StoreInfo getStoreInfo() {
 		return mStore;
 	}
